This helper class says the same thing several times over. The column-type switch lists identical assignments case after case, and the two ISO date readers carry the same pattern-choosing parse code. The padding step in PutDt is written out twice, and the field-scaling method copies the same four measure checks into each of its three screen-size bands. Because each rule lives in several places, changing one divisor or one date pattern risks drifting out of sync. I want each rule stated once. Every method should return exactly what it returns today, with callers unaffected.

The class turns form metadata into Android values and moves dates between text forms. Nearly every method repeats itself rather than stating a rule once. None of the repetition is wrong today, but it makes the file harder to read and easy to break. A maintainer who changes a divisor in one screen band, or a date pattern in one reader, has to remember the twin elsewhere.

The largest case is `calculateProportionFieldMaskVideo`. It picks one of three bands from `Universe.getLunghezzaDiagonale()`: below 5, strictly between 5 and 6, and everything else. Inside each band it repeats the same chain of `equalsIgnoreCase` checks on `nominativoMisura`, the same `Integer.parseInt(misura)`, and the same special case for `frm_type` "L". The bands differ only in four numbers. Below 5 they are 12, 10, 7 and 10 for height, width, top and left. Between 5 and 6 they are 16, 14, 8 and 14. The last band uses 16, 14, 9 and 14. That is about seventy lines carrying twelve numbers.

I want the band decision to choose only those numbers, and the measure name to choose which number divides the parsed value. The diagonal comparisons stay exactly as written, including calling the getter up to three times. A diagonal of exactly 5 still fails both the `< 5` test and the `> 5` test, so it still lands in the last band. I keep four separate divisors, even though width and left happen to match in every band today. Merging them would tie two measures together that the current code treats independently.

The order of failures has to survive the restructuring. Today a measure name outside the four known ones never reaches `parseInt`, so "abc" with an unknown name returns 0 silently. That holds in the new form, because parsing still happens only inside a recognised branch. For `frm_xtop`, the current code parses before it looks at `frm_type`. A non-numeric value therefore raises NumberFormatException, which is caught and yields 0, before a null `frm_type` could cause trouble. The new code keeps that order: it parses and divides first, then checks for "L".

The "L" case is written `misuraNumerica / 7 + 6`. Division binds tighter, so that is the truncated quotient plus 6. Dividing first and then adding 6 gives the same value.

The band selection now runs just before the `try` rather than inside it. The only thing caught is NumberFormatException, and the diagonal getter almost certainly never throws that, so nothing changes in practice.

Two examples show the effect. Take a diagonal of 5.5 with width "140". Today it enters the middle band and computes 140/14 = 10. Afterwards the middle band sets the width divisor to 14 and the shared branch computes 140/14 = 10. Now take a diagonal of 4 with top "50" and type "L". Today it computes 50/7 = 7, plus 6 = 13. Afterwards the top divisor is 7, the quotient is 7, and the "L" check adds 6, giving 13. With type "P" both versions return 7.

The second repeated block is the parse logic shared by `getDt` and `getDtString`. Each checks whether the text is exactly 10 characters long. If so it builds a `SimpleDateFormat` for "yyyy-MM-dd", otherwise one for "yyyy-MM-dd HH:mm:ss", both in the default locale. The only difference is what happens to the resulting Date: one wraps it in a GregorianCalendar, the other calls `toString`.

I move the pattern choice and the parse into one private static helper that throws ParseException. Each public method then keeps its own try/catch, its `printStackTrace`, and its null result on failure. It has to be static because `getDtString` is static, and the instance method `getDt` can call it just as well.

A null argument still fails at `length()` inside the try, uncaught, exactly as before. "2021-03-05" still uses the short pattern, and "2021-03-05 10:20:30" still uses the long one. The comment in `getDtString` about `Date.toString` still sits above the call it describes.

In `PutDt`, the day and month are padded by the same two-step idiom: prefix "00", then keep the last two characters. A small private static helper expresses that once. I keep the idiom itself rather than switching to number formatting, because formatting would need an integer parse. That would start throwing on values the current code passes through unchanged: "ab" becomes "ab" today and must keep doing so.

"5-3-2021" still yields 2021-03-05 00:00:00 handed to `LibreriaBase.ap`, and "12-11-2020" yields 2020-11-12 00:00:00. Empty input still returns the bare text null, and the year is still taken as given. The existing comment explaining the "005" to "05" trick moves onto the helper, and the call site gets a shorter note.

The column-type switch in `calcolaTipoCampo` assigns the same constant in several cases. Text goes to 1 and 2, decimal to 3, 6 and 7, and number to 4 and 5. Grouping the case labels states the mapping once per input type with identical results. I keep 1 and 2 explicit even though they equal the default, because the switch doubles as the documented mapping of known codes. The comment about codes outside 1-8 stays true.

`getDtCpaAppDate` calls `toString()` on a value that is already a String before taking substrings. Dropping those calls changes nothing, because `String.toString` returns the same object. For "2021-03-05 10:20:30" it still returns "05-03-2021".

Nothing public is renamed or re-signatured. The other screens call `calculateProportionFieldMaskVideo` with the four literal measure names, the form engine calls `calcolaTipoCampo`, the database helper calls `PutDtCpaApp`, and a list screen calls `getDtString` statically. All of them keep working as they do today. `PutDtCpaApp` itself is already three substrings and a return and needs nothing.

A test should pin the scaling table at the band edges. A diagonal of exactly 5 with top "90" should give 10 through the divisor 9. A diagonal of 4.9 with height "120" should give 10, and 5.5 with left "140" should give 10. An unknown measure name with non-numeric text should return 0. A test should also cover the "L" offset in each band, and each column code 1 through 8 plus an out-of-range code. For dates it should check the short and long ISO inputs and a malformed one returning null, along with `PutDt` padding single digits and passing the year through untouched.

@@ -23,14 +23,14 @@
 		// Column types outside 1-8 keep InputType.TYPE_CLASS_TEXT.
 		int TIPO_TASTIERA = InputType.TYPE_CLASS_TEXT;
 		switch(COL_TYPE) {
-			case 1: TIPO_TASTIERA = InputType.TYPE_CLASS_TEXT;   															break;
-			case 2: TIPO_TASTIERA = InputType.TYPE_CLASS_TEXT;   															break;
-			case 3: TIPO_TASTIERA = InputType.TYPE_NUMBER_FLAG_DECIMAL;   													break;
-			case 4: TIPO_TASTIERA = InputType.TYPE_CLASS_NUMBER;   															break;
-			case 5: TIPO_TASTIERA = InputType.TYPE_CLASS_NUMBER;   															break;
-			case 6: TIPO_TASTIERA = InputType.TYPE_NUMBER_FLAG_DECIMAL;														break;
-			case 7: TIPO_TASTIERA = InputType.TYPE_NUMBER_FLAG_DECIMAL;														break;
-			case 8: TIPO_TASTIERA = InputType.TYPE_CLASS_DATETIME;															break;
+			case 1:
+			case 2:	TIPO_TASTIERA = InputType.TYPE_CLASS_TEXT;				break;
+			case 3:
+			case 6:
+			case 7:	TIPO_TASTIERA = InputType.TYPE_NUMBER_FLAG_DECIMAL;		break;
+			case 4:
+			case 5:	TIPO_TASTIERA = InputType.TYPE_CLASS_NUMBER;			break;
+			case 8:	TIPO_TASTIERA = InputType.TYPE_CLASS_DATETIME;			break;
 		}
 		return TIPO_TASTIERA;
 	}
@@ -41,15 +41,8 @@
 	 */
 	public Calendar getDt(String dateISO){
 		Calendar c = null;
-		Date thedate;
 		try {
-			if (dateISO.length() == 10){
-				SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-				thedate = d.parse(dateISO);
-			} else {
-				SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-				thedate = d.parse(dateISO);
-			}
+			Date thedate = parseDataIso(dateISO);
 			c = new GregorianCalendar();
 			c.setTime(thedate);
 		} catch (ParseException e) {
@@ -58,17 +51,17 @@
 		return c;
 	}
 	
+	// Exactly 10 characters are read as yyyy-MM-dd, anything else as yyyy-MM-dd HH:mm:ss, in the
+	// default locale.
+	private static Date parseDataIso(String dateISO) throws ParseException {
+		String formato = dateISO.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+		return new SimpleDateFormat(formato, Locale.getDefault()).parse(dateISO);
+	}
+	
 	public static String getDtString(String dateISO){
 		String c = null;
-		Date thedate;
 		try {
-			if (dateISO.length() == 10){
-				SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-				thedate = d.parse(dateISO);
-			} else {
-				SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-				thedate = d.parse(dateISO);
-			}
+			Date thedate = parseDataIso(dateISO);
 			// Date.toString gives the default textual form with the default time zone, not the ISO
 			// input form.
 			c = thedate.toString();
@@ -95,13 +88,9 @@
         String delimiter = "-";
         String[] parteStringa = str.split(delimiter);
 
-        // Prefixing "00" and keeping the last two characters zero-pads the value: "5" becomes
-        // "005", then "05"; month is handled the same and the year is kept as given.
-        dd = "00" + parteStringa[0];
-        dd = dd.substring(dd.length() - 2);
-
-        mm =  "00" + parteStringa[1];
-        mm = mm.substring(mm.length() - 2);
+        // Day and month are zero-padded to two digits; the year is kept as given.
+        dd = dueCifre(parteStringa[0]);
+        mm = dueCifre(parteStringa[1]);
 
         yyyy = parteStringa[2];
 
@@ -109,6 +98,13 @@
         
         return LibreriaBase.ap(dataIso);
     }
+	
+	// Prefixing "00" and keeping the last two characters zero-pads the value: "5" becomes
+	// "005", then "05".
+	private static String dueCifre(String valore) {
+		String conZeri = "00" + valore;
+		return conZeri.substring(conZeri.length() - 2);
+	}
 	
 	/**
 	 * Reads fixed offsets of an eight-digit yyyyMMdd string, with no validation; unlike PutDt the
@@ -128,8 +124,8 @@
 	 */
 	public static String getDtCpaAppDate(String stringa_yyyy_mm_dd_hh_mm_ss) {
         return stringa_yyyy_mm_dd_hh_mm_ss.substring(8, 10) + "-"
-        + stringa_yyyy_mm_dd_hh_mm_ss.toString().substring(5, 7) + "-"
-        + stringa_yyyy_mm_dd_hh_mm_ss.toString().substring(0, 4);
+        + stringa_yyyy_mm_dd_hh_mm_ss.substring(5, 7) + "-"
+        + stringa_yyyy_mm_dd_hh_mm_ss.substring(0, 4);
     }
 	
 	// Scales a mask field measure according to the screen diagonal
@@ -137,78 +133,46 @@
 			String frm_type) {
 		// Stays 0 for an unrecognised measure name or, through the catch, for non-numeric text.
 		int misuraNumerica = 0;
+		// Smaller screens use smaller divisors, so values come out larger: width "140" gives
+		// 140/10 = 14 below 5 but 140/14 = 10 above it. A diagonal of exactly 5 is neither
+		// below 5 nor above it, so it falls to the last branch.
+		int divisoreAltezza;
+		int divisoreLarghezza;
+		int divisoreTop;
+		int divisoreSinistra;
+		if (Universe.getLunghezzaDiagonale() < 5) {
+			divisoreAltezza = 12;
+			divisoreLarghezza = 10;
+			divisoreTop = 7;
+			divisoreSinistra = 10;
+		} else if (Universe.getLunghezzaDiagonale() > 5 && Universe.getLunghezzaDiagonale() < 6) {
+			divisoreAltezza = 16;
+			divisoreLarghezza = 14;
+			divisoreTop = 8;
+			divisoreSinistra = 14;
+		} else {
+			divisoreAltezza = 16;
+			divisoreLarghezza = 14;
+			divisoreTop = 9;
+			divisoreSinistra = 14;
+		}
 		try {
-			// Smaller screens use smaller divisors, so values come out larger: width "140" gives
-			// 140/10 = 14 below 5 but 140/14 = 10 above it. A diagonal of exactly 5 is neither
-			// below 5 nor above it, so it falls to the last branch.
-			if (Universe.getLunghezzaDiagonale() < 5) {
-				if (nominativoMisura.equalsIgnoreCase("frm_xheight")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 12;
+			if (nominativoMisura.equalsIgnoreCase("frm_xheight")) {
+				misuraNumerica = Integer.parseInt(misura) / divisoreAltezza;
+			}
+			else if (nominativoMisura.equalsIgnoreCase("frm_xwidth")) {
+				misuraNumerica = Integer.parseInt(misura) / divisoreLarghezza;
+			}
+			else if (nominativoMisura.equalsIgnoreCase("frm_xtop")) {
+				misuraNumerica = Integer.parseInt(misura) / divisoreTop;
+				if (frm_type.equalsIgnoreCase("L")) {
+					// Type "L" gets an extra 6 added to its top offset; integer division
+					// truncates first, so "50" below 5 gives 50/7 = 7, plus 6 = 13.
+					misuraNumerica = misuraNumerica + 6;
 				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xwidth")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 10;
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xtop")) {
-					misuraNumerica = Integer.parseInt(misura);
-					if (frm_type.equalsIgnoreCase("L")) {
-						// Type "L" gets an extra 6 added to its top offset; integer division
-						// truncates first, so "50" gives 50/7 = 7, plus 6 = 13.
-						misuraNumerica = misuraNumerica / 7 + 6;
-					}
-					else {
-						misuraNumerica = misuraNumerica / 7;
-					}
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xleft")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 10;
-				}
-			} else if (Universe.getLunghezzaDiagonale() > 5 && Universe.getLunghezzaDiagonale() < 6) {
-				if (nominativoMisura.equalsIgnoreCase("frm_xheight")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 16;
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xwidth")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 14;
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xtop")) {
-					misuraNumerica = Integer.parseInt(misura);
-					if (frm_type.equalsIgnoreCase("L")) {
-						misuraNumerica = misuraNumerica / 8 + 6;
-					}
-					else {
-						misuraNumerica = misuraNumerica / 8;
-					}
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xleft")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 14;
-				}
-			} else {	
-				if (nominativoMisura.equalsIgnoreCase("frm_xheight")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 16;
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xwidth")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 14;
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xtop")) {
-					misuraNumerica = Integer.parseInt(misura);
-					if (frm_type.equalsIgnoreCase("L")) {
-						misuraNumerica = misuraNumerica / 9 + 6;
-					}
-					else {
-						misuraNumerica = misuraNumerica / 9;
-					}
-				}
-				else if (nominativoMisura.equalsIgnoreCase("frm_xleft")) {
-					misuraNumerica = Integer.parseInt(misura);
-					misuraNumerica = misuraNumerica / 14;
-				}		
+			}
+			else if (nominativoMisura.equalsIgnoreCase("frm_xleft")) {
+				misuraNumerica = Integer.parseInt(misura) / divisoreSinistra;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
